The contact list tests cover only the happy path. Search is checked with two queries that match first name parts of lettered contacts. Nothing checks matches on a later name part or on digits, a query that matches nothing, or an id read from the # section. Nothing pins the provider query the page relies on, a tap answering more than once, the list surviving setVisible, or cancel still working after setCancelButtonText. The suite should pin these cases so the plugin's filtering, sectioning and selection cannot drift unnoticed.

The test class drives the ContactList plugin against a fake provider, PhoneContacts. That provider filters on the has-number selection and sorts by display name only when it is given exactly those strings. For any other selection or order it returns every row in array order. The first test asserts a full rendered list, and one search test tries "BE" and "ad". The selection test taps positions 2 and 1. The setVisible test checks that the layout is detached and reattached, and the cancel text test checks only the button's label.

The fake data is built to catch mistakes. Carl Nophone has no number, 42 Pizza sorts first by name, and ids 5 and 4 are stored out of order. The tests barely use this. Id 4 at position 1 never gets tapped, so the tests cannot tell an id taken from the row apart from one derived from a position. 42 Pizza is never searched or selected, so the # section is only ever rendered.

The provider comment says the order shown must come from the query, but no test says what the query was. If the plugin someday sent a slightly different selection string, the provider would return Carl Nophone and the show test would fail. Its message would be a list mismatch rather than a clear statement about the query. I want the provider to record what it was asked. A static list of selection and order pairs works: one entry per contacts query, with photo queries left out because they return before the rows are built. It has to be cleared in the setup method before the provider is registered. Otherwise entries from one test leak into the next, since the field is static. A new test then asserts that at least one contacts query happened and that every one carried Contacts.HAS_PHONE_NUMBER + "=1" and Contacts.DISPLAY_NAME + " ASC". Checking every query rather than just the first means a second, unfiltered query would also be caught.

I could make the provider's contacts swappable per test, so that cases like an empty phone book could be covered. That would mean running show again after changing the data, inside a fixture that has already found the list, query field and cancel button. It would also put a second plugin view into the web view, where find would pick up the first. Recording queries is enough for what I want to pin, and it leaves the fixture alone.

For search, the existing comment states the rule: keep contacts with a name part starting with the query, whatever the case. I take that rule at its word and add cases that follow from it. "zo" starts Zorn, the second part of Albert Zorn, so the list becomes "[A, Albert Zorn]". "42" and "PI" both start a part of 42 Pizza, which gives "[#, 42 Pizza]", and the digit query also shows that the # header survives filtering. "a" starts Anna, Adler and Albert, but no part of 42 Pizza, so the result is "[A, Albert Zorn, Anna Berg+photo, B, Bernd Adler]". That also shows a row keeps its section even when it matched on its surname.

A query that matches nothing is a separate case. "ca" would match Carl Nophone if he were listed. He never is, because the has-number selection removed him, so the list renders as "[]". "erg" sits inside Berg but starts no part, so it also gives "[]" and pins that matching is a prefix match and not a substring match. The existing "BE" case already shows that a header disappears when its section is empty. An empty result should therefore leave no headers at all. Cancel must then bring back the full seven entries.

For selection, tapping position 1 today would give Albert Zorn. Under the present test nobody checks this. With the new case, select(1) on the unfiltered list must answer "\"4\"". An implementation that answered the position, or the place in the provider's array counted from one, would give something else. Position 6 is 42 Pizza under # and must answer "\"3\"". After searching "42" the list is "[#, 42 Pizza]", so position 1 must also answer "\"3\"", and the query must be cleared afterwards, as the existing test already shows for Anna.

The select helper checks that nothing arrives before 500 ms and that the id arrives at 500 ms. It does not check that the id arrives only once. A handler posted twice, or a repeating runnable, would pass. I sharpen the helper. It keeps the id from the last answer, runs the looper for another second and asserts that the handler still has exactly two answers: the one it gave when registered and the id. The existing comment already establishes that count, because at 499 ms there is a single answer and one more millisecond adds the id. Every select call in the file benefits, the old ones included. The helper's doc comment has to say it now also insists on a single answer.

The setVisible test proves that the layout is detached and reattached, but not that the list inside still works. After setVisible true I add an assertion that shown() gives the full list again. This pins that hiding and showing does not empty the adapter. The later checks in that test stay as they are.

The cancel text test only reads the label. Renaming could plausibly replace the button or its listener, and the label check would not notice. I extend it. After renaming, typing "ad" and clicking cancel must clear the query, bring back the full list and leave the label reading "Abbrechen". The cancel field was found before the rename, so if the plugin swapped the button for a new one, clicking the old reference would show the problem.

For an example, take the query "zo". The current tests never type it, so it is unguarded. If the search were narrowed to first names only, the result would be "[]", and no test would notice. With the new case the expected value is "[A, Albert Zorn]". Another example is select(1) on the full list. The current suite never makes this call. The new case requires "\"4\"". Answering the tapped position would give "\"1\"", and the provider's array order would suggest id 5 for the fifth entry, so both mistakes are caught.

Every new assertion uses helpers the file already has: shown, select, exec, lastAnswer, answers, and the shadow looper. The query recording uses List and ArrayList, which are already imported. The only new import is assertFalse, for the non-empty check on the recorded queries. Nothing a caller relies on changes. PhoneContacts and CONTACTS keep their names and contents, and the provider still returns the same cursors for the same requests. The file header comment describes the setup in general terms and stays true, with the clearing simply added to the same setup method.

Some risk remains. Adding a contacts query later, for example to refresh after a content change, would still pass as long as it uses the same selection and order. That is the intent. Only an unfiltered or unordered query fails the check.

@@ -8,6 +8,7 @@
 package com.velsaro.mobile.android.sip.contactlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,9 @@
 		static final Object[][] CONTACTS = {{1, "Anna Berg", 1}, {2, "Bernd Adler", 1}, {3, "42 Pizza", 1},
 				{5, "Carl Nophone", 0}, {4, "Albert Zorn", 1}};
 
+		/** Selection and order of every contacts query, photo queries left out, in the order asked. */
+		static final List<String[]> QUERIES = new ArrayList<>();
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			// A photo URI ends in the photo directory with the contact id as its second segment;
@@ -70,6 +74,7 @@
 				}
 				return photo;
 			}
+			QUERIES.add(new String[] {selection, order});
 			List<Object[]> rows = new ArrayList<>(Arrays.asList(CONTACTS));
 			// Only the exact selection and order strings are applied; any other gets all rows in
 			// array order.
@@ -120,6 +125,8 @@
 
 	@Before
 	public void showContacts() {
+		// The recorded queries are static, so each test starts from none.
+		PhoneContacts.QUERIES.clear();
 		Robolectric.buildContentProvider(PhoneContacts.class).create(android.provider.ContactsContract.AUTHORITY);
 		open();
 		exec("ContactList", "show", "[]");
@@ -137,6 +144,17 @@
 	}
 
 	@Test
+	public void showAsksTheProviderForContactsWithANumberInNameOrder() {
+		// Every contacts query must carry the exact selection and order the provider applies; any
+		// other would get unfiltered rows in array order.
+		assertFalse(PhoneContacts.QUERIES.isEmpty());
+		for (String[] asked : PhoneContacts.QUERIES) {
+			assertEquals(Contacts.HAS_PHONE_NUMBER + "=1", asked[0]);
+			assertEquals(Contacts.DISPLAY_NAME + " ASC", asked[1]);
+		}
+	}
+
+	@Test
 	public void searchKeepsContactsWithANamePartStartingWithTheQueryAndCancelBringsAllBack() {
 		// BE matches the start of Berg and Bernd whatever the case; ad only Adler.
 		query.setText("BE");
@@ -149,6 +167,34 @@
 	}
 
 	@Test
+	public void searchMatchesAnyNamePartIncludingDigitsAndKeepsOnlySectionsWithAMatch() {
+		// zo starts Zorn, the second part of Albert Zorn, so only section A remains.
+		query.setText("zo");
+		assertEquals("[A, Albert Zorn]", shown());
+		// 42 and PI both start a part of 42 Pizza, which stays alone under #.
+		query.setText("42");
+		assertEquals("[#, 42 Pizza]", shown());
+		query.setText("PI");
+		assertEquals("[#, 42 Pizza]", shown());
+		// a starts Anna, Adler and Albert; each row keeps its own section, whichever part matched.
+		query.setText("a");
+		assertEquals("[A, Albert Zorn, Anna Berg+photo, B, Bernd Adler]", shown());
+	}
+
+	@Test
+	public void aQueryMatchingNoListedContactEmptiesTheListUntilCancelled() {
+		// Carl Nophone was never listed, so ca finds nothing; erg lies inside Berg but starts no
+		// part, so it finds nothing either, and no header is left.
+		query.setText("ca");
+		assertEquals("[]", shown());
+		query.setText("erg");
+		assertEquals("[]", shown());
+		cancel.performClick();
+		assertEquals("", query.getText().toString());
+		assertEquals("[A, Albert Zorn, Anna Berg+photo, B, Bernd Adler, #, 42 Pizza]", shown());
+	}
+
+	@Test
 	public void aTappedContactsIdReachesTheSelectionHandlerAfter500msAndTheQueryIsCleared() {
 		// Position 2 is Anna Berg after header A and Albert Zorn, id 1; with ad the list is B,
 		// Bernd Adler, so position 1 gives id 2, and the query is cleared after.
@@ -157,6 +203,20 @@
 		query.setText("ad");
 		assertEquals("\"2\"", select(1));
 		assertEquals("[A, Albert Zorn, Anna Berg+photo, B, Bernd Adler, #, 42 Pizza]", shown());
+	}
+
+	@Test
+	public void theIdComesFromTheTappedRowAlsoUnderHash() {
+		// Albert Zorn at position 1 has id 4, neither his position nor his place among the
+		// contacts.
+		assertEquals("\"4\"", select(1));
+		// 42 Pizza, last at position 6 under #, has id 3.
+		assertEquals("\"3\"", select(6));
+		// Searched for 42 the list is #, 42 Pizza, so position 1 gives id 3 again and the query is
+		// cleared after.
+		query.setText("42");
+		assertEquals("\"3\"", select(1));
+		assertEquals("", query.getText().toString());
 	}
 
 	@Test
@@ -168,6 +228,8 @@
 		assertNull(layout.getParent());
 		exec("ContactList", "setVisible", "[true]");
 		assertSame(webView(), layout.getParent());
+		// The restored list still shows every contact.
+		assertEquals("[A, Albert Zorn, Anna Berg+photo, B, Bernd Adler, #, 42 Pizza]", shown());
 
 		// Without its argument setVisible answers an error with code CONTACT_LIST_ERR_002 and
 		// leaves the layout attached.
@@ -181,9 +243,15 @@
 	public void setCancelButtonTextRenamesTheCancelButton() {
 		exec("ContactList", "setCancelButtonText", "[\"Abbrechen\"]");
 		assertEquals("Abbrechen", cancel.getText().toString());
-	}
-
-	/** Taps the row at the position: the selection handler's answer, 500 ms later. */
+		// The renamed button still clears the query and brings all contacts back.
+		query.setText("ad");
+		cancel.performClick();
+		assertEquals("", query.getText().toString());
+		assertEquals("[A, Albert Zorn, Anna Berg+photo, B, Bernd Adler, #, 42 Pizza]", shown());
+		assertEquals("Abbrechen", cancel.getText().toString());
+	}
+
+	/** Taps the row at the position: the selection handler's single answer, 500 ms later. */
 	private String select(int position) {
 		String handler = exec("ContactList", "setSelectionHandler", "[]");
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -192,7 +260,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
 		assertEquals(1, answers(handler).size());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-		return lastAnswer(handler).getMessage();
+		String id = lastAnswer(handler).getMessage();
+		// The tap answers once: however long the looper runs on, no second id follows.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(2, answers(handler).size());
+		return id;
 	}
 
 	/** The flat list: section headers, and rows by name, "+photo" where a photo shows. */
